The server object extension parameter page takes a service name, a qualified default name, a service URL and a read-only flag, but none of them can be read back. Code that receives an already configured GxWCSSOEPage cannot tell which service it was set up for, or whether it was made read-only, without its own separate record. Please let callers ask the page for the values last set successfully through it, using getServiceName, getQualifiedDefaultName, getServiceURL and isPageReadOnly. Before anything is set, the three strings should be null and the flag false. A rejected set must leave the earlier value readable.

The four setters of IAGSSOEParameterPage2 are one-way. Each hands its argument to agsSoeParameterPage2Proxy and then forgets it. The field comment says that this interface has only setters and no getters here, and the comment on setPageReadOnly says outright that the class stores no read-only state. So once a value has gone through, the wrapper cannot answer a question about it.

That is awkward because these four values are the context in which the page works: which service, under which default name, at which URL, and whether the user may change anything. The code that sets them is probably not always the code that later holds the page. A second piece of code given the same object has to be passed the four values alongside it, and the two can then drift apart.

The obvious first idea is to forward a read to the proxy, as the setters forward a write. I do not want to do that. The comment describes the interface as setter-only, and inventing a proxy method that the interface does not offer would not compile. The component itself probably has no way to report these values through this interface, so the only honest source is what this wrapper has passed on.

So the wrapper remembers. I add four private fields, serviceName, qualifiedDefaultName, serviceURL and pageReadOnly, and each setter stores its argument once its proxy call has returned. Four public getters return the fields. They make no remote call, so they need no lazy proxy construction, no catch of AutomationException and no throws clause. Someone who only wants to look at the URL should not have to handle a checked exception for it.

The order inside each setter matters most. The assignment comes after the proxy call and inside the same outer try. If the proxy throws an AutomationException, control goes to the existing catch, which refreshes the stack trace and rethrows, and the assignment never runs. Any other exception from the call also leaves the method before the field changes. Storing first would be just as short, but a getter could then report a value the component refused, which is worse than reporting nothing.

Take setServiceName("Rivers") on a fresh page. Today the proxy receives "Rivers", the method returns, and nothing on the page can give that string back. With the change the proxy still receives "Rivers", and getServiceName() then returns "Rivers". If setServiceName("Lakes") is called next and the proxy throws an AutomationException, the caller gets that exception as it does today, and getServiceName() still returns "Rivers".

The flag works the same way. setPageReadOnly(true) today reaches the proxy and leaves no trace. Afterwards isPageReadOnly() returns true, and a later successful setPageReadOnly(false) turns it back to false. Before any call it returns false, which means only that read-only has not been set through this wrapper. I considered a Boolean that starts as null to mark the unset case, but a plain boolean matches the setter's parameter and suits the usual question of whether editing is blocked, so I document the default instead.

For the strings, null before the first set is the natural start. A caller may also pass null on purpose. The setter forwards it unchanged, and if the proxy accepts it, the getter returns null as well. The two cases cannot be told apart, and I accept that, because either way there is no usable name or URL to show. I also store exactly what was passed, without trimming or normalising, so the getter agrees with what the proxy was given.

There is one limit the comments have to state. The getters report what went through this wrapper, not what the component holds. If another wrapper or some other client sets the service name on the same component, this object does not learn of it, and a page configured before it was wrapped probably starts with nothing to report. I put that in the getter documentation so that nobody takes the result for a live query.

Some existing comments stop being accurate. The opening description says every forwarding method has the same shape, so it gains a sentence saying that these four setters also record accepted values. The comment on the proxy field should say that the interface declares only setters and that the values beneath it serve the getters. The comment on setPageReadOnly claims no read-only state is kept, which would become false, so it now says the accepted flag is recorded. The comment on setServiceName, which probably still speaks of the interface alone, can stay.

For callers, the change only adds. The four setters keep their signatures, send the same arguments to the proxy and throw the same exceptions at the same point. The getter names follow the setters, with the is prefix for the boolean, so they read as ordinary bean properties. Because they live on the class and not on the interface, code holding the page only as an IAGSSOEParameterPage2 does not gain them. That is fine, since the interface belongs to the component's contract and I have no reason to widen it.

A test should pin down three things. On a page with nothing set, the three string getters return null and isPageReadOnly() returns false. After each setter succeeds, the matching getter returns exactly that argument and the other three are unaffected, which catches a field wired to the wrong setter. When the proxy throws on a second set, the exception still arrives and the getter keeps the first value. That last case needs a stand-in for the proxy or a component that can be made to refuse a value, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,9 @@
  * The property-page proxy anchors the wrapper: it is the dispatch used for equality and hashing,
  * and any other proxy the constructor did not create is built from it on first use. Every
  * forwarding method has the same shape: make sure the proxy exists, call it, and rethrow any
- * AutomationException after refreshing its stack trace. release hands all six proxies to Cleaner.
+ * AutomationException after refreshing its stack trace. The four IAGSSOEParameterPage2 setters
+ * also record each value the proxy accepted, so that it can be read back from this class. release
+ * hands all six proxies to Cleaner.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -50,10 +52,21 @@
    private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
    /**
     * Serves the IAGSSOEParameterPage methods; the next field serves IAGSSOEParameterPage2, which
-    * here has only setters and no getters.
+    * declares only setters. The values kept below it are what this class's own getters return.
     */
    private IAGSSOEParameterPageProxy agsSoeParameterPageProxy = null;
    private IAGSSOEParameterPage2Proxy agsSoeParameterPage2Proxy = null;
+   /**
+    * This value and the three below are the last ones the proxy accepted through this wrapper.
+    * Each is assigned only after its proxy call has returned, so a rejected value is never kept.
+    */
+   private String serviceName = null;
+   private String qualifiedDefaultName = null;
+   private String serviceURL = null;
+   /**
+    * Starts as false, which means only that read-only has not been set through this wrapper.
+    */
+   private boolean pageReadOnly = false;
 
    /**
     * Kept without braces so the private constructor can pass it as is; getClsid adds the braces
@@ -1074,6 +1087,7 @@
             throw e;
          }
          agsSoeParameterPage2Proxy.setServiceName(serviceName);
+         this.serviceName = serviceName;
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -1097,6 +1111,7 @@
             throw e;
          }
          agsSoeParameterPage2Proxy.setQualifiedDefaultName(qualifiedDefaultName);
+         this.qualifiedDefaultName = qualifiedDefaultName;
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -1119,15 +1134,16 @@
             throw e;
          }
          agsSoeParameterPage2Proxy.setServiceURL(URL);
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-   }
-
-   /**
-    * The read-only flag is passed through unchanged. This class stores no read-only state of its
-    * own.
+         this.serviceURL = URL;
+      } catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * The read-only flag is passed through unchanged. Once the proxy has accepted it, it is also
+    * recorded for isPageReadOnly; nothing else in this class acts on it.
     */
    @Override
    public void setPageReadOnly(boolean ReadOnly) throws java.io.IOException, AutomationException {
@@ -1142,10 +1158,44 @@
             throw e;
          }
          agsSoeParameterPage2Proxy.setPageReadOnly(ReadOnly);
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
+         this.pageReadOnly = ReadOnly;
+      } catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Returns the service name last accepted by setServiceName, or null if none was set. This
+    * getter and the three below make no proxy call: they report what went through this wrapper,
+    * not what another client may have set on the same component.
+    */
+   public String getServiceName() {
+      return serviceName;
+   }
+
+   /**
+    * Returns the name last accepted by setQualifiedDefaultName, exactly as it was passed, or null
+    * if none was set through this wrapper.
+    */
+   public String getQualifiedDefaultName() {
+      return qualifiedDefaultName;
+   }
+
+   /**
+    * Returns the URL string last accepted by setServiceURL, exactly as it was passed, or null if
+    * none was set through this wrapper.
+    */
+   public String getServiceURL() {
+      return serviceURL;
+   }
+
+   /**
+    * Returns the flag last accepted by setPageReadOnly. The result is false until that method has
+    * succeeded once, so false alone does not show that the flag was ever set.
+    */
+   public boolean isPageReadOnly() {
+      return pageReadOnly;
    }
 
 }
